The address screen saves whatever is typed. A user address without a trailing slash is joined straight onto request paths like "user/postCode", which breaks every URL. Stray spaces are kept, and a blank field wipes the stored value. Saving should trim both addresses, make sure the user address ends with a slash, and refuse to save an empty address.

Today each button in `onViewClicked` passes `getText().toString()` from its field directly to `AccountConfig`. The comment above the api case already states the consequence. Requests are built as address + "user/postCode", so a value like "http://10.0.0.5:8080/api" gives "http://10.0.0.5:8080/apiuser/postCode". Leading or trailing spaces, which are easy to paste in, are stored too. A cleared field stores an empty string, so the next request probably goes to a bare relative path. The only thing that catches the mistake is the confirmation toast, and it just echoes the bad value back.

I want to fix this where the value enters the program. The other option is to make every consumer, such as ForgotPasswordActivity, join with a slash-aware helper. But the join is probably repeated across several screens. This screen is the single place where the stored value is written. If it is normalised once here, every existing `address + path` keeps working unchanged.

I'll add one private helper that both cases use. It trims the text and returns null if nothing remains. When asked, it appends "/" if the text does not already end with one. The user address asks for the slash. The TMS address only gets trimmed and the empty check, because I can't tell from here whether its consumers expect a trailing slash. Forcing one there could be as wrong as leaving it off.

When the result is null, the case shows a short toast and breaks without touching `AccountConfig`, so the previous value survives. When the result is valid, it is stored and written back into the field, so the user sees what was saved. The read-back toast and the log line stay as they are. The file header comment says the buttons save "raw text", which stops being true, so it needs mending. The comment in the api case also changes from a warning into a description.

Examples for the user address. "http://10.0.0.5:8080/api" is stored today exactly as typed. With the fix it becomes "http://10.0.0.5:8080/api/", and the joined URL becomes "http://10.0.0.5:8080/api/user/postCode". " http://host/ " keeps its spaces today; with the fix it becomes "http://host/", with no second slash added. A field holding only spaces overwrites the stored address today; with the fix it shows the toast and nothing is stored.

Tests should pin down these cases: the added slash, no doubled slash, trimming on both fields, the TMS field never gaining a slash, and a blank input leaving the previous stored value in place. Because of the prefill in `doBusiness`, reopening the screen should show the normalised values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and overwrite two base addresses kept in AccountConfig: the user address,
  * which ForgotPasswordActivity prefixes to paths such as "user/postCode", and a TMS address.
- * doBusiness fills both fields from the stored values. Each button saves its field's raw text,
- * then shows and logs the value read back from AccountConfig.
+ * doBusiness fills both fields from the stored values. Each button saves its field's trimmed text
+ * (the user address also gets a trailing slash), refusing a blank value, then shows and logs the
+ * value read back from AccountConfig.
  */
 package com.belvilix.wecsee.activities.userinfo;
 
@@ -43,17 +44,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_init_api:
-                // Stored exactly as typed; because request URLs are built by appending a path, as
-                // in address + "user/postCode", a value without a trailing slash joins straight
-                // onto the path.
-                AccountConfig.setUserSelectAddress(etInitApi.getText().toString());
+                // Trimmed, and given a trailing slash if it lacks one, because request URLs are
+                // built by appending a path, as in address + "user/postCode".
+                String apiAddress = normalizeAddress(etInitApi.getText().toString(), true);
+                if (apiAddress == null) {
+                    ToastUtils.showToast(this, "Address must not be empty");
+                    break;
+                }
+                AccountConfig.setUserSelectAddress(apiAddress);
+                etInitApi.setText(apiAddress);
                 // Reads the value back from AccountConfig rather than from the field, so the toast
                 // shows what was actually stored.
                 ToastUtils.showToast(this, AccountConfig.getUserSelectAddress());
                 Log.i(TAG, "address2---->>>" + AccountConfig.getUserSelectAddress());
                 break;
             case R.id.btn_init_tms:
-                AccountConfig.setTmsAddress(etInitTMS.getText().toString());
+                String tmsAddress = normalizeAddress(etInitTMS.getText().toString(), false);
+                if (tmsAddress == null) {
+                    ToastUtils.showToast(this, "Address must not be empty");
+                    break;
+                }
+                AccountConfig.setTmsAddress(tmsAddress);
+                etInitTMS.setText(tmsAddress);
                 ToastUtils.showToast(this, AccountConfig.getTmsAddress());
                 Log.i(TAG, "tmsaddress2---->>>" + AccountConfig.getTmsAddress());
 
@@ -104,6 +116,21 @@
         etInitApi.setText(AccountConfig.getUserSelectAddress());
     }
 
+    /**
+     * Trims the typed address and, when asked, makes sure it ends with a slash so that request
+     * paths can be appended directly. Returns null when nothing usable was typed.
+     */
+    private String normalizeAddress(String raw, boolean needsTrailingSlash) {
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (needsTrailingSlash && !address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
